After eval runs, BMAT, F, UC, RESID and IFAIL hold what the native routine copied back, not what the caller passed in. A second plain eval therefore feeds those results back in as inputs, including the IFAIL code returned by a failed call. To repeat the same call today, the caller has to keep their own copies of the five values and put them back through the setters. The wrapper should remember what it was last given, run the previous call again on request, and let the caller read those remembered inputs.

The class packs every field into an ExtendedBuffer, calls the native D02UE method and then walks the buffer again. It skips the slots it does not care about and copies BMAT_, F_, UC_, RESID_ and IFAIL_ back into the fields. The getters then return these outputs, which is the whole point of the wrapper. The side effect is that once eval has run, the object no longer holds the inputs for those five arguments. The other seven fields (N_, A_, B_, M_, C_, Y_, BVEC_) are only skipped during the read-back, so they keep their input values.

This matters as soon as a caller wants to run the same problem twice, for example after changing C or Y through a setter. The no-argument eval packs whatever is in the fields. That means the previous result of BMAT, F and UC, the computed RESID and the returned IFAIL all go back into the buffer as inputs. IFAIL is the worst case. As an input it is whatever the caller chose to pass; as an output it is the routine's status. Suppose a caller passes 0 and the routine comes back with 1. A plain second eval then packs 1 into the last int slot. With every array of length 2, the layout in the size comment puts the six arrays in bytes 0 to 95, A at 96, B at 104, RESID at 112, N at 120, M at 124 and IFAIL at 128, so that 1 lands at offset 128 where the 0 used to be. RESID behaves the same way at offset 112: whatever the routine wrote there becomes the next input.

The argument form of eval avoids this, but only because the caller supplies all twelve values again. In practice that means holding a second copy of BMAT, F and UC outside the object, which defeats the setter-based style the class header describes. So the wanted feature is that the wrapper itself remembers the inputs of the fields it is about to overwrite and can run the last call again with them.

I only need to remember five things: copies of BMAT_, F_ and UC_, plus RESID_ and IFAIL_. The other fields are never written by the read-back, so whatever they hold at the time of a repeat is already either the last input or a value the caller changed on purpose through a setter. Restoring them as well would silently throw away such changes, which is the opposite of what a caller who tweaks C between runs wants. I state this split plainly in the doc comment of the new method.

The arrays have to be copied with clone rather than stored by reference. I do not know for certain whether ioBuffer.get fills the passed array in place or hands back a new one; the assignment BMAT_ = ioBuffer.get( BMAT_ ) works either way. If it writes in place, a stored reference would turn into the output at the same moment the field does. Cloning before the native call keeps the saved copy safe in both cases. For the same reason the repeat method clones again when it restores, so the saved copy survives the next read-back, and the getters for the remembered inputs hand out clones, so a caller editing the returned array cannot change what a later repeat sends.

The snapshot belongs after the ExtendedBuffer is built and before the first put. Building the buffer reads every array length, so a null array still throws NullPointerException there, as the size comment says, and it does so before anything is saved. A failed attempt of that kind therefore leaves the snapshot from the previous good call intact. Taking the snapshot before the native call, not after it, is essential, because after the call the fields hold outputs. If the native method itself throws, the fields have not been touched yet, so the snapshot equals the current fields and a later repeat does no harm.

One alternative the code suggests is to stop copying results into the input fields and keep outputs in separate fields. That would change what getBMAT, getF, getUC, getRESID and getIFAIL return after eval, and the class header tells callers to read results through exactly those getters. Another would be to have each setter record the last input. But the argument form of eval and the constructor bypass the setters, so the record would be incomplete. Saving inside eval covers all three ways of setting fields with a single piece of code.

Before the first eval there is nothing to repeat. Running eval on whatever the fields hold would quietly reproduce the very problem the feature exists to avoid, or would send default zeros. So the method throws IllegalStateException with a short message, and a boolean field tracks whether a snapshot exists. The getters for the remembered inputs return null for the arrays and 0 for the scalars until then, since clone of a null array would throw. I guard the array getters with a null check on the saved field for that reason.

The packing order, the buffer size and the skip and get sequence stay exactly as they are. The native side sees the same bytes for the same field values, and the read-back still walks the same offsets. The snapshot only reads the fields. The existing constructors, the argument form of eval, and all setters and getters behave as before.

Two comments need care. The class header describes the set, eval and get cycle, and it should now mention that a plain second eval reuses the outputs and that the previous call can be run again with its own inputs. The comment over the read-back says what get copies into the fields. I extend it to say that the input values of those five arguments were saved just before the call, so a reader changing the read-back knows the snapshot must cover any field that starts being copied back.

To take a concrete run: the caller constructs the object with IFAIL 0 and RESID 0.0, calls eval, and the routine returns IFAIL 1 and some residual r. Today getIFAIL gives 1, and a second eval packs 1 at offset 128 and r at offset 112. With the change, getIFAIL still gives 1 and getRESID still gives r. getLastIFAIL gives 0 and getLastRESID gives 0.0, and repeat packs 0 and 0.0 at those offsets again, along with the original BMAT, F and UC contents.

A test should pin down that repeat right after eval sends the same twelve values as the first call. It can check this through the remembered-input getters and through the fields just before the native call, if the native side is stubbed. It should also check that repeat before any eval throws IllegalStateException. Another case is that a change to C through setC between the calls is honoured by repeat, while a change to BMAT through setBMAT is replaced by the remembered input. A last case is that mutating an array returned by getLastBMAT does not change what repeat sends.

Finally, an eval that fails on a null array should leave getLastBMAT returning the values from the previous successful snapshot. That case follows directly from placing the snapshot after the buffer is built, and it is easy to break by moving the snapshot up a few lines.

@@ -4,6 +4,10 @@
  * constructor, the setters or the argument form of eval, then call eval and read results through
  * the getters. The packing order in eval and the skip and get sequence after the call must stay in
  * step, because the native side sees only the buffer.
+ *
+ * Because eval copies BMAT, F, UC, RESID and IFAIL back into the fields, a plain second eval would
+ * pass those results in as inputs. eval therefore remembers the values those five arguments had when
+ * it was called, and repeat runs the last call again with them.
  */
 package com.raltaria.routines.D02;
 
@@ -23,6 +27,14 @@
   double RESID_;
   int IFAIL_;
 
+  // Input values of the arguments that eval copies back, as they were at the last eval
+  double lastBMAT_[];
+  double lastF_[];
+  double lastUC_[];
+  double lastRESID_;
+  int lastIFAIL_;
+  boolean hasLastInputs_ = false;
+
   // Constructores
   public D02UE()
   {
@@ -59,6 +71,15 @@
     ExtendedBuffer ioBuffer = new ExtendedBuffer(
       8 * C_.length + 8 * BMAT_.length + 8 * Y_.length + 8 * BVEC_.length + 8 * F_.length + 8 * UC_.length +
         8 + 8 + 8 + 4 + 4 + 4, 12 );
+
+    // Remember the inputs that the read-back below overwrites, so repeat can run this call again.
+    // This comes after the buffer is built, so a null array leaves the previous snapshot intact.
+    lastBMAT_ = BMAT_.clone();
+    lastF_ = F_.clone();
+    lastUC_ = UC_.clone();
+    lastRESID_ = RESID_;
+    lastIFAIL_ = IFAIL_;
+    hasLastInputs_ = true;
 
     // Arrays go in first, then the doubles, then the ints, and the read-back below walks this same
     // order.
@@ -79,7 +100,8 @@
 
     // After the call, skip passes over slots that are not copied back, and get copies BMAT, F, UC,
     // RESID and IFAIL into the fields. A skip size that differs from its put would shift every
-    // later read.
+    // later read. Their input values were saved above; any field that starts being copied back here
+    // must be saved there too.
     ioBuffer.rewind();
     ioBuffer.skip( 8 * C_.length );
     BMAT_ = ioBuffer.get( BMAT_ );
@@ -120,6 +142,28 @@
     eval();
   }
 
+  /**
+   * Runs eval again with the input values of the last evaluation. BMAT, F, UC, RESID and IFAIL are
+   * put back as they were passed to the last eval, replacing the results it copied into them and any
+   * value set for them since. The other fields are never overwritten by eval and are used as they
+   * stand now, so changes made through their setters since the last call are kept.
+   */
+  public void repeat()
+  {
+    if ( !hasLastInputs_ )
+    {
+      throw new IllegalStateException( "D02UE: eval has not been called yet" );
+    }
+
+    BMAT_ = lastBMAT_.clone();
+    F_ = lastF_.clone();
+    UC_ = lastUC_.clone();
+    RESID_ = lastRESID_;
+    IFAIL_ = lastIFAIL_;
+
+    eval();
+  }
+
   // Access dependent variables
   public void setN( int n )
   {
@@ -229,4 +273,30 @@
     return IFAIL_;
   }
 
+  // Input values of the last eval; arrays are returned as copies and are null before the first eval
+  public double[] getLastBMAT()
+  {
+    return lastBMAT_ == null ? null : lastBMAT_.clone();
+  }
+
+  public double[] getLastF()
+  {
+    return lastF_ == null ? null : lastF_.clone();
+  }
+
+  public double[] getLastUC()
+  {
+    return lastUC_ == null ? null : lastUC_.clone();
+  }
+
+  public double getLastRESID()
+  {
+    return lastRESID_;
+  }
+
+  public int getLastIFAIL()
+  {
+    return lastIFAIL_;
+  }
+
 }
